The JS bridge test log can only be written, never read. A test or debug screen that wants to confirm a bridge call happened (for example that a page asked the UI module to show a tip) has to pull the file off the device and search it by hand.

The helper should also read the log back. It should return the recorded lines in order, and answer whether a given module and method was called, telling close names such as "stoploading" and "stopLoading" apart. In the release environment reading should behave as logging does there, with no file access and nothing returned.

Today the helper does three things, all on the write side. resetTestLog deletes and recreates the log file when not in the release environment. logJsBridgeCallAsync posts a task to the "JSBridgeCacheThread" worker unless in release. writeJsBridgeLog builds one line per call, starting "jsbridge://" followed by module, "/", method, "?" and the parameters joined with "&", and appends it with a newline. Nothing in the class ever opens the file for reading. The log only helps someone who copies the file off the device and inspects it. A check that runs in the app, such as a debug page or an instrumentation test driving a web page, cannot ask the helper what was recorded.

The file path also appears twice as a literal, once in resetTestLog and once in writeJsBridgeLog. A reader would need it a third time. Before adding that third copy I want the path in a single private constant, so the three methods cannot drift apart. The "jsbridge://" prefix matters in the same way. The reader will build a line prefix to match against, and it must agree with what the writer emits. So the scheme also becomes a private constant, and the StringBuffer append uses it. The written bytes stay exactly the same, so any tool that already parses this file keeps working.

There are two new public methods. readJsBridgeLog returns the logged lines as a List<String> in file order. It uses a BufferedReader over a FileReader. FileReader decodes with the platform default charset, which matches the plain getBytes() the writer uses, so non-ASCII parameter values round-trip the same way they were encoded. Empty lines are skipped. The writer never produces one, but a hand-edited file or a freshly created empty file should not yield blank entries. If the file does not exist, the method returns an empty list instead of creating the file, because reading should not have side effects. IOExceptions are swallowed and the method returns whatever was read so far. That matches the writer, which also ignores them, and suits a debug aid. The reader is closed in a finally block, in the same spirit as the RandomAccessFile close.

The second method, hasJsBridgeCall(module, method), answers the common question directly. It builds the prefix from the scheme, module, "/", method and "?" and checks whether any logged line starts with it. Ending the prefix with "?" is the important detail. Without it, asking for "show" would wrongly match a "showLoading" or "showTips" line. The callers in the UI interface log "stoploading" and "stopLoading" as separate methods, and startsWith is case-sensitive, so the two stay distinct. An empty module or method returns false at once, mirroring the early return in writeJsBridgeLog, which never logs such calls.

I also considered parsing each line back into module, method and a parameter map. The writer does not escape "=" or "&" inside values, so any parse would be ambiguous for some inputs, and pretending otherwise would mislead. Returning raw lines plus a prefix check gives callers something reliable. They can still inspect parameters with their own string checks on the returned lines.

On the release environment, resetTestLog and logJsBridgeCallAsync both do nothing there. readJsBridgeLog follows suit and returns an empty list before touching the file system. As a result hasJsBridgeCall returns false in release, which is consistent because nothing is written there anyway. The class header comment lists which methods are inert in release, so it needs a sentence about the reading side to stay accurate.

Timing is an edge case I cannot fully remove. logJsBridgeCallAsync writes on a worker thread, so a read made immediately after a bridge call may run before the line is on disk. The reader does not try to wait or flush. A caller that needs certainty should either poll or call writeJsBridgeLog directly, which writes synchronously. The writer opens and closes the RandomAccessFile for each line, so a reader never sees buffered, unwritten content, only lines that are complete or not yet present.

Here is how a concrete call behaves. Suppose the UI interface's module name is "ui" and it logs "showTips" with a map holding text=hi. Today the file gains the line "jsbridge://ui/showTips?text=hi" and nothing in the app can see it. With the new methods, readJsBridgeLog returns a list containing that string. hasJsBridgeCall("ui", "showTips") returns true, and hasJsBridgeCall("ui", "show") returns false, because "jsbridge://ui/show?" is not a prefix of the line. A call logged with a null map writes "jsbridge://ui/hideLoading?". hasJsBridgeCall("ui", "hideLoading") still matches, since the line starts with the full prefix including the bare "?".

A test should cover several cases. After resetTestLog the reader returns an empty list. After a synchronous writeJsBridgeLog the expected line appears exactly once, and lines from successive writes come back in write order. The "?" boundary should be checked, so that a method name is not matched by a longer name sharing its start, and case should be checked with "stoploading" against "stopLoading". Reading a missing file should neither create it nor throw. In the release environment both methods should return empty or false.

@@ -2,7 +2,8 @@
  * Writes a debug log of JS bridge calls, one URL-style line per call, to a fixed file on external
  * storage. resetTestLog and logJsBridgeCallAsync do nothing in the release environment, and the
  * async path writes on a named worker thread. writeJsBridgeLog makes no environment check of its
- * own.
+ * own. readJsBridgeLog and hasJsBridgeCall read the log back for checks and return nothing in the
+ * release environment.
  */
 package com.tencent.now.app.web.util;
 
@@ -11,19 +12,26 @@
 import com.tencent.component.appx.utils.AppUtils;
 import com.tencent.component.core.thread.ThreadCenter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class JsBridgeTestHelper {
 
+    private static final String LOG_FILE_PATH = "/sdcard/tencent/wns/Logs/com.tencent.now/JsBridgeTestLog.txt";
+    private static final String LOG_SCHEME = "jsbridge://";
+
     public static void resetTestLog() {
         // Deleting and then recreating the file starts an empty log, and an existing file is not
         // required.
         if(!AppUtils.config.isReleaseEnv()) {
-            File file = new File("/sdcard/tencent/wns/Logs/com.tencent.now/JsBridgeTestLog.txt");
+            File file = new File(LOG_FILE_PATH);
             if(file.exists()) {
                 file.delete();
             }
@@ -49,13 +57,13 @@
 
     public static void writeJsBridgeLog(String module, String method, Map<String, String> param) {
         if(TextUtils.isEmpty(module) || TextUtils.isEmpty(method)) return;
-        File file = new File("/sdcard/tencent/wns/Logs/com.tencent.now/JsBridgeTestLog.txt");
+        File file = new File(LOG_FILE_PATH);
         try {
             if(!file.exists()) {
                 file.createNewFile();
             }
             StringBuffer sb = new StringBuffer();
-            sb.append("jsbridge://").append(module).append("/").append(method);
+            sb.append(LOG_SCHEME).append(module).append("/").append(method);
             sb.append("?");
             // A null map still writes the line, ending in a bare "?". Parameter order follows the
             // map's key iteration order.
@@ -91,4 +99,45 @@
         } catch (IOException e) {
         }
     }
+
+    public static List<String> readJsBridgeLog() {
+        // Returns the logged lines in file order. Nothing is read in the release environment and a
+        // missing file is not created.
+        List<String> lines = new ArrayList<String>();
+        if(AppUtils.config.isReleaseEnv()) return lines;
+        File file = new File(LOG_FILE_PATH);
+        if(!file.exists()) return lines;
+        BufferedReader reader = null;
+        try {
+            // FileReader uses the platform default charset, matching the writer's getBytes().
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while((line = reader.readLine()) != null) {
+                if(!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return lines;
+    }
+
+    public static boolean hasJsBridgeCall(String module, String method) {
+        if(TextUtils.isEmpty(module) || TextUtils.isEmpty(method)) return false;
+        // The trailing "?" keeps a method from matching a longer method name that starts with it.
+        String prefix = LOG_SCHEME + module + "/" + method + "?";
+        for (String line : readJsBridgeLog()) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
